ParcelWriter only covers object-like fields: bundles, binders, parcelables, strings and parcelable arrays. It cannot write a primitive field, so callers such as FeatureInfo write a short header with a hand-picked byte size and then presumably write the value themselves. A wrong size there silently breaks the parcel for any reader. It also cannot write a list of parcelables, so callers have to copy lists into arrays first. The writer should handle boolean, int and long fields and parcelable lists itself. List output must match the existing array layout so readers need no changes.

Today every public writer in this class except writeShortHeader takes the same route. It returns early on null, calls beginHeader, writes the payload and calls finishHeader. beginHeader writes 0xFFFF0000 | field and a 0 placeholder, then returns the position just after the placeholder. finishHeader writes the payload length into that placeholder. That two-int header makes sense for payloads of unknown size. It is wasteful for an int or a long, whose size is known before anything is written.

The class already has the compact form for that case. writeShortHeader packs the field id into the low 16 bits and a value i into the high 16 bits, with no length int. FeatureInfo calls it as writeShortHeader(parcel, 2, 4) and writeShortHeader(parcel, 3, 8). Those sizes match an int and a long, so the caller probably writes the values by hand right after. Nothing ties the declared size to what actually follows. If someone writes a long after a header that says 4, a reader that skips by the declared size lands in the middle of the value.

I want primitive writers that pair the header and the payload in one call. writeBoolean and writeInt emit writeShortHeader(dest, field, 4) followed by dest.writeInt. writeLong emits writeShortHeader(dest, field, 8) followed by dest.writeLong. For a boolean I write val ? 1 : 0 as a full int rather than a byte. Parcel works in 4-byte units, so a 4-byte payload is what a reader can skip correctly. None of these writers return early, because a primitive cannot be null. The class comment currently says every writer emits a header int and a length int, and that null writes nothing. That becomes false for the new methods, so the comment has to say which writers use which header and that primitives are always written.

For example, writeInt(dest, 2, 7) gives the int 0x00040002 followed by 7, eight bytes in total. writeLong(dest, 3, 5L) gives 0x00080003 followed by the 8-byte long, twelve bytes in total. Today the same output is only possible by calling writeShortHeader and then the matching Parcel method by hand. Both callers and readers then depend on the two numbers agreeing.

I considered routing primitives through beginHeader and finishHeader as well. That would be simpler, but every int field would cost a third int, and the layout would no longer match what FeatureInfo already produces with short headers. A reader would then see two encodings for the same kind of field. Reusing writeShortHeader keeps one encoding and leaves FeatureInfo's output unchanged.

The second gap is lists. writeParcelableArray writes the header, the element count, and then one slot per element. A null element is a single 0 int. A non-null element gets a reserved int, the element's bytes, and then a jump back to overwrite the reserved int with the element's byte size. A caller that holds a List<T> has to call toArray before it can use any of this.

I want a list writer that produces exactly the same bytes as the array writer. A reader then needs no new code and cannot tell which one was used. The per-element logic is the delicate part, with its reserve, measure, seek back, patch and seek forward steps. I don't want two copies of it. I'll move that block into a private helper that takes the destination, one element and the flags. writeParcelableArray's loop then calls it for values[i], and the list writer's loop calls it for values.get(i). The comments about the null element and the reserved int move with the code, so they stay accurate. The list writer is generic over T extends Parcelable, so a List of some concrete parcelable type can be passed directly without widening. It needs an import of java.util.List.

As an example, take a list of two elements where the first writes 12 bytes and the second is null, written to field 5. The output is 0xFFFF0005, then the payload length 24, then the count 2, then 12 as the first element's size, then its 12 bytes, then a single 0 for the null. Passing the same two elements as an array gives identical output, now and after the change, because both go through the same helper. A null list writes nothing, the same as a null array.

There are a few edge cases to keep in mind. Short headers only have 16 bits for the field id. A field above 0xFFFF would bleed into the size bits. beginHeader has the same limit with its 0xFFFF0000 mask, so the primitive writers add no new restriction, and I'm not adding a guard. The sizes 4 and 8 fit easily in the upper 16 bits. Because the helper only moves existing code, writeParcelableArray still writes the same bytes for every input, including arrays with nulls and empty arrays. An empty list writes the header, the length 4 and a count of 0.

Existing callers keep working unchanged. FeatureInfo still calls beginHeader, writeString, writeShortHeader and finishHeader with the same signatures and gets the same bytes. The new names do not collide with anything already public here. Migrating FeatureInfo to the new writers is a separate step and is probably worth checking against its reader.

Tests should pin down the exact bytes. writeInt(dest, 2, 7) should produce 0x00040002 and 7. writeBoolean with false should write 0 after a size-4 header, and with true should write 1. writeLong should declare a size of 8 and advance the position by 12. For the list writer, a test should write the same elements once as an array and once as a list into two parcels and compare the marshalled bytes. It should also check that a null list leaves dataPosition unchanged, and that a null element inside the list comes out as a single 0 int.

@@ -1,8 +1,9 @@
 /*
- * Writes tagged fields into an Android Parcel. Each writer emits a header int and a length int,
- * writes the payload, then goes back and fills in the length. beginHeader and finishHeader must be
- * paired around exactly one payload. A null value writes nothing at all, so the field is simply
- * absent.
+ * Writes tagged fields into an Android Parcel. Object and array writers emit a header int and a
+ * length int, write the payload, then go back and fill in the length. beginHeader and finishHeader
+ * must be paired around exactly one payload. A null value writes nothing at all, so the field is
+ * simply absent. Primitive writers emit a single short header that carries the payload size,
+ * followed by the value; a primitive field is always written.
  */
 package app.parcel;
 
@@ -10,10 +11,30 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 
 public class ParcelWriter {
 
     private ParcelWriter() {}
+
+    /**
+     * Primitive fields use a short header whose upper 16 bits hold the payload size in bytes, so
+     * no length placeholder is needed. A boolean is written as a full int, 1 or 0.
+     */
+    public static void writeBoolean(Parcel dest, int field, boolean val) {
+        writeShortHeader(dest, field, 4);
+        dest.writeInt(val ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel dest, int field, int val) {
+        writeShortHeader(dest, field, 4);
+        dest.writeInt(val);
+    }
+
+    public static void writeLong(Parcel dest, int field, long val) {
+        writeShortHeader(dest, field, 8);
+        dest.writeLong(val);
+    }
 
     public static void writeBundle(Parcel dest, int field, Bundle val) {
         // Null skips the header too, leaving no trace of the field.
@@ -54,23 +75,23 @@
         int N = values.length;
         dest.writeInt(N);
         for (int i = 0; i < N; i++) {
-            Parcelable val = values[i];
-            // A null element is a single 0 int with no contents.
-            if (val == null) {
-                dest.writeInt(0);
-            } else {
-                int parcelableSizePos = dest.dataPosition();
-                // Reserves an int that is overwritten with the element's byte size once the
-                // element has been written.
-                dest.writeInt(1);
-                int startPosition = dest.dataPosition();
-                val.writeToParcel(dest, flags);
-                int parcelableSize = dest.dataPosition() - startPosition;
-                int endPos = dest.dataPosition();
-                dest.setDataPosition(parcelableSizePos);
-                dest.writeInt(parcelableSize);
-                dest.setDataPosition(endPos);
-            }
+            writeArrayElement(dest, values[i], flags);
+        }
+        finishHeader(dest, startPos);
+    }
+
+    /**
+     * Same layout as writeParcelableArray, so a reader cannot tell whether an array or a list was
+     * written.
+     */
+    public static <T extends Parcelable> void writeParcelableList(
+            Parcel dest, int field, List<T> values, int flags) {
+        if (values == null) return;
+        int startPos = beginHeader(dest, field);
+        int N = values.size();
+        dest.writeInt(N);
+        for (int i = 0; i < N; i++) {
+            writeArrayElement(dest, values.get(i), flags);
         }
         finishHeader(dest, startPos);
     }
@@ -97,6 +118,25 @@
         dest.setDataPosition(afterPos);
     }
 
+    private static void writeArrayElement(Parcel dest, Parcelable val, int flags) {
+        // A null element is a single 0 int with no contents.
+        if (val == null) {
+            dest.writeInt(0);
+        } else {
+            int parcelableSizePos = dest.dataPosition();
+            // Reserves an int that is overwritten with the element's byte size once the
+            // element has been written.
+            dest.writeInt(1);
+            int startPosition = dest.dataPosition();
+            val.writeToParcel(dest, flags);
+            int parcelableSize = dest.dataPosition() - startPosition;
+            int endPos = dest.dataPosition();
+            dest.setDataPosition(parcelableSizePos);
+            dest.writeInt(parcelableSize);
+            dest.setDataPosition(endPos);
+        }
+    }
+
     /**
      * Packs the field id in the low 16 bits and i in the high 16 bits, with no separate length
      * int. For example, field 3 and i 4 give 0x00040003.
